DelegatingFlow knows a collector mode for caseIndex 0 to 4 only. Every other index, negative ones included, ends up in mode 16, and the caller has no say in that. Code that needs a different mode for an index outside the table has to write its own flow around CaseCollector. Let whoever builds the flow optionally supply the mode used for such indices, and let it be read back like the other settings. Indices 0 to 4 must keep their modes whatever is supplied, and flows built the way they are today must behave exactly as before, mode 16 included.

The job of this class is to turn caseIndex into a mode for CaseCollector and collect the source through it. The documentation on caseIndex gives the whole table: 0 gives 5, 1 gives 6, 2 gives 12, 3 gives 13, 4 gives 14, and anything else gives 16. The default branch of the switch matches this, since it builds the collector with a literal 16. The constructor takes only the source and the index, so nothing a caller passes can influence that number. An index outside the table therefore says nothing beyond "use 16".

The need follows from that literal. CaseCollector takes the mode as a plain int, so it probably understands more values than the six this table reaches, though which ones has to be checked there before anyone relies on a particular number. A caller wanting one of them cannot get it from this class, because every index leads to one of the six. What is missing is a value the caller can set, kept beside caseIndex and read in the default branch.

I considered extending the table with more indices. That would mean inventing meanings for numbers that currently resolve to 16, so somebody passing 5 today would silently get another mode, and each further mode would need another branch. I also considered letting the caller override the mode for every index, but then caseIndex would stop meaning anything whenever an override was present, and its documented pairs would no longer hold. Confining the choice to indices with no mode of their own leaves the table intact and fills precisely the spot where the class guesses on the caller's behalf.

So I add a fallbackMode field and a constructor that takes it as a third argument. The two-argument constructor stays with its signature and delegates with 16, which means the number is stated once, where the default is decided, and the default branch simply reads the field. The field is public and final, like caseIndex and source, so code holding the flow can see what an unlisted index resolves to. Both settings are fixed at construction, so collecting the same flow repeatedly always picks the same mode.

Two inputs show the effect. With caseIndex 9, the present code reaches the default branch and builds a CaseCollector with mode 16, and there is no argument that changes this. Afterwards, index 9 with two arguments still gives 16, while index 9 with a fallback of 7 gives 7. With caseIndex 0 the mode is 5 today, and it remains 5 even if a fallback of 7 is supplied, because only the default branch reads the new field. HomeViewModel builds its flow with the two-argument form and index 0, so it compiles unchanged and keeps mode 5.

I don't validate the supplied mode. The class hands its numbers over without judging them, and a range check here would duplicate knowledge that belongs to CaseCollector and could drift away from it. Negative indices need no special treatment, since they already land in the default branch. A fallback equal to a listed mode, such as 5, is harmless too: the unlisted index then simply behaves like index 0. The default branch still collects the source and returns COROUTINE_SUSPENDED as it does now, so only the number given to the collector can differ. The statement that other values give 16 would become false, so the documentation on caseIndex has to point at the fallback, and the header should mention it as well.

A test should pin down the compatibility side first: two arguments leave fallbackMode at 16, and both an index above 4 and a negative one collect in that mode. Next, a supplied fallback must reach the collector for those same indices. Finally, each index from 0 to 4 must keep its documented mode when a fallback is given. Observing the mode probably means looking at what the collector does with an emitted value, so the fallback chosen in the test should be one whose handling differs visibly from mode 16.

@@ -3,6 +3,9 @@
  * then collects the MutableStateFlow source through it. HomeViewModel builds one with caseIndex 0,
  * so its collection runs in mode 5. No values are read or changed here; per-value handling is left
  * to CaseCollector.
+ *
+ * A caseIndex without a mode of its own uses fallbackMode, which is 16 unless the caller supplies
+ * another one.
  */
 package app.calendar4;
 
@@ -12,14 +15,35 @@
 public final class DelegatingFlow implements kotlinx.coroutines.flow.Flow {
    /**
     * Picks the mode: 0 gives 5, 1 gives 6, 2 gives 12, 3 gives 13 and 4 gives 14; any other value,
-    * negative included, gives 16.
+    * negative included, gives fallbackMode.
     */
    public final int caseIndex;
 
+    /**
+     * Mode for every caseIndex outside 0 to 4. It is passed to CaseCollector unchecked and has no
+     * effect when caseIndex has a mode of its own.
+     */
+    public final int fallbackMode;
+
     public final kotlinx.coroutines.flow.MutableStateFlow source;
 
+    /**
+     * Builds a flow that falls back to mode 16 when caseIndex is outside 0 to 4.
+     */
     public DelegatingFlow(kotlinx.coroutines.flow.MutableStateFlow source, int caseIndex) {
+        this(source, caseIndex, 16);
+    }
+
+    /**
+     * Builds a flow with a caller-chosen mode for the indices that have none of their own.
+     *
+     * @param source the state flow to collect
+     * @param caseIndex picks the mode, see {@link #caseIndex}
+     * @param fallbackMode the mode to use when caseIndex is outside 0 to 4
+     */
+    public DelegatingFlow(kotlinx.coroutines.flow.MutableStateFlow source, int caseIndex, int fallbackMode) {
         this.caseIndex = caseIndex;
+        this.fallbackMode = fallbackMode;
         this.source = source;
     }
 
@@ -51,7 +75,8 @@
                 return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             default:
             {
-                caseCollector = new CaseCollector(flowCollector, 16);
+                // No mode is tied to this index, so the one given at construction applies.
+                caseCollector = new CaseCollector(flowCollector, fallbackMode);
                 ((MutableStateFlow)source).collect(caseCollector, continuation);
                 return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
